The two-second repeat filter in ToastUtil measures time with the wall clock. If the device clock moves backwards, for example after an automatic time sync or a manual change by the user, the elapsed time since the last toast comes out negative. Every repeat of the last message is then silently dropped until the wall clock catches up again, which can take minutes or hours. An error such as "网络请求失败" may never reappear while the user keeps retrying. The window should depend only on real elapsed time, and behaviour should otherwise stay exactly as it is today.

All three public show variants that take a message run the same filter. If msg differs from oldMsg, they store System.currentTimeMillis() in time and show the toast. If msg equals oldMsg, they show it only when System.currentTimeMillis() minus time is greater than 2000, and store the new time when they do. In every case they then set oldMsg to msg. The two-argument show shows the toast directly, show_long does the same with a long toast, and the three-argument show hands the toast to showMyToast instead.

The weakness is the clock. System.currentTimeMillis() is the wall clock, and on a phone it jumps. Network time sync corrects it, the user can set it by hand, and time zone or daylight handling on some devices moves it as well. The filter assumes that the difference between two readings is the time that has passed. That holds only while nobody touches the clock.

Take a concrete case. "A" is shown at wall time T, so time becomes T. Now the clock is set back by an hour. Five seconds later "A" arrives again, and the current reading is T - 3600000 + 5000. The difference is -3595000. That is not greater than 2000, so the toast is dropped, and time stays at T. Each further "A" is dropped the same way until the wall clock passes T + 2000 again, which is roughly an hour later. A forward jump does no harm because it only makes the window end early. The backward jump is the real failure.

The fix is to measure with SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and keeps counting in deep sleep, so a pause while the screen is off still counts toward the two seconds as it does today. SystemClock.uptimeMillis() would also be monotonic. It stops during deep sleep, though, so a phone that sleeps right after a toast could hold back the same message for longer than two real seconds. elapsedRealtime is the closer match to what the filter means. System.nanoTime() would work too, but it needs a unit change, and the android.os class is the usual choice on this platform.

The same three lines of timing logic sit in all three variants, so the clock would have to be swapped in nine places. If any one were missed, the variants would mix two clocks in the shared time field, and a show_long after a show would compare readings from different time bases. I prefer to put the decision in one private helper. It checks isToast, reads elapsedRealtime once, decides whether the message may be shown, stores the time if so, and always records oldMsg when isToast is on. Each variant then only builds its toast and, if the helper says yes, either calls show or passes the toast to showMyToast. Reading the clock once also removes the small gap in the old code, which read it once for the comparison and again for the assignment.

The helper has to keep the behaviour exactly as it is. A different message is always shown and restarts the window. A repeat is shown only when strictly more than 2000 ms have passed. A suppressed repeat leaves time alone. oldMsg is updated whether or not the toast appears. When isToast is false, nothing about oldMsg or time changes. The toast is still built before the isToast check in every variant, so the comment about that in the two-argument show stays true, and so does the header's note that all variants share oldMsg and time. The field comment on time gets one added sentence naming the clock it now holds. Its example of 0, 1500 and 2100 ms still describes the results.

One edge case is new. time starts at 0, and elapsedRealtime is small only right after boot. The first call ever has oldMsg null. For any non-null message TextUtils.equals is false, so it is shown no matter what the clock reads. A null message within two seconds of boot would be dropped, where the old wall-clock reading was huge and showed it. That is not a realistic path for an app. A second point is that time now holds a different kind of value. Nothing outside this class should read it as a wall-clock timestamp. A test might set it by reflection, though, and that still needs checking.

The test base already reaches oldMsg through reflection by that name. I keep the field name, its type, and the rule that it is updated even on a drop. The public signatures of show, show_long, the three-argument show and the one-argument show that sends "服务器连接错误" all stay as they are. So every existing caller, from the fragments to RetrofitUtil with App.getInstance(), compiles and behaves as before under a steady clock. showMyToast stays as it is, because its timers are not part of the repeat filter.

A test should fix the clock-jump case. With Robolectric's shadow clock, the test sets elapsedRealtime, shows "A", moves the system wall clock back, advances elapsed time by 2100 ms, shows "A" again, and checks that two toasts appeared. It should also check the boundaries. At exactly 2000 ms elapsed the repeat is still dropped, and at 2001 ms it is shown.

Two more cases should stay pinned. A repeat that is dropped at 1500 ms must not move the window, so a call at 2100 ms is shown. A show_long followed by show with the same text inside the window is dropped, because the variants share the state. With isToast off, neither field may change.

Under the new lines the earlier example comes out as expected. "A" at an elapsed reading of 500000 stores 500000. Then the wall clock goes back an hour, which elapsedRealtime ignores. "A" at 505000 gives a difference of 5000, which is greater than 2000, so it is shown and time becomes 505000. For "A" at 506000 the difference is 1000, so it is dropped and time stays 505000.

@@ -6,6 +6,7 @@
 package com.valvovik.waterelephantloan.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,60 +20,31 @@
     /**
      * Holds the time of the last toast actually shown, and suppressed repeats don't move it: for
      * example, "A" is shown at 0 ms, "A" again at 1500 ms is dropped, and "A" at 2100 ms is shown.
+     * The value comes from SystemClock.elapsedRealtime(), so changes to the wall clock cannot
+     * stretch or shrink the two second window.
      */
     private static long time;
 
     public static void show(Context context, String msg) {
         // The toast is built before the isToast check, so one is made even when it is never shown.
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        if (isToast) {
-            if (!TextUtils.equals(msg, oldMsg)) {
-                time = System.currentTimeMillis();
-                toast.show();
-            } else {
-                if ((System.currentTimeMillis() - time) > 2000) {
-                    time = System.currentTimeMillis();
-                    toast.show();
-                }
-            }
-
-            // oldMsg is updated even when the toast was dropped.
-            oldMsg = msg;
+        if (shouldShow(msg)) {
+            toast.show();
         }
     }
 
     public static void show_long(Context context, String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        if (isToast) {
-            if (!TextUtils.equals(msg, oldMsg)) {
-                time = System.currentTimeMillis();
-                toast.show();
-            } else {
-                if ((System.currentTimeMillis() - time) > 2000) {
-                    time = System.currentTimeMillis();
-                    toast.show();
-                }
-            }
-
-            oldMsg = msg;
+        if (shouldShow(msg)) {
+            toast.show();
         }
     }
 
     public static void show(Context context, String msg, final int cnt) {
 
         final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        if (isToast) {
-            if (!TextUtils.equals(msg, oldMsg)) {
-                time = System.currentTimeMillis();
-                showMyToast(toast, cnt);
-            } else {
-                if ((System.currentTimeMillis() - time) > 2000) {
-                    time = System.currentTimeMillis();
-                    showMyToast(toast, cnt);
-                }
-            }
-
-            oldMsg = msg;
+        if (shouldShow(msg)) {
+            showMyToast(toast, cnt);
         }
     }
 
@@ -99,6 +71,24 @@
     }
 
 
+    /**
+     * Decides for every show variant whether msg may be shown now. A different message is always
+     * shown; a repeat only once more than 2000 ms have passed on the elapsedRealtime clock since
+     * the last toast shown. oldMsg is updated even when the toast is dropped.
+     */
+    private static boolean shouldShow(String msg) {
+        if (!isToast) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean show = !TextUtils.equals(msg, oldMsg) || (now - time) > 2000;
+        if (show) {
+            time = now;
+        }
+        oldMsg = msg;
+        return show;
+    }
+
     public static void show(Context context) {
         show(context, "服务器连接错误");
     }
